The switch checks prove that clicking a switch flips the flag it is meant to flip, and nothing more. A switch that also flips a second flag passes today. Save is only shown to keep a handful of fields (one of them `muteTrident`), so a switch whose flag is never written, or is read back under another key, goes unnoticed until a user restarts and finds a setting gone.

The tests should hold every panel switch to two rules:
- A click changes its own flag and leaves every other switch flag alone.
- Every switch flag, whether on or off, survives Save and the next start.

Today `toggles` reads one field by name with `PriceTracker.class.getField(flag)`, clicks, and asserts that this one field changed to `!before`. It then puts the field back. The test named `eachEffectSwitchFlipsItsOwnFlag` promises "own", but nothing checks "only". Suppose the noPortal switch at (200, 81) is wired to set both `noPortal` and `noPumpkin`. The check for `noPortal` passes. `toggles` then restores only `noPortal`, so `noPumpkin` is left flipped. The next call, for `noPumpkin` at (370, 81), reads the already-flipped value as its "before", clicks, sees it flip back and also passes. The shared-flag bug is invisible to the present lines.

Save has a similar gap. `saveWritesConfigThatTheNextStartReads` covers friends, enemies, `viewModelLeftScale`, `muteTrident` and `selectedEnemySkin`. Of the thirty-six switch flags, only `muteTrident` is round-tripped there. The startup test also shows `noTab` being read from a hand-written config. Save is the one place every switch has to reach, and a flag left out of it would only show up as a setting that resets on restart.

I want one set of names that both checks share. At present the flag names live in four local `String[]` arrays inside `eachEffectSwitchFlipsItsOwnFlag`. The "no other flag moved" check needs every name, not just the current tab's. So I lift those arrays to static `List<String>` constants: `COMBAT`, `RENDER`, `REMOVALS` and `SOUNDS`. I also add a `SWITCHES` list that puts `enableFriendCrit` first and then concatenates the four tab lists in order. `SWITCHES` is built with `Stream.of(...).flatMap(List::stream).toList()`, which needs a `java.util.stream.Stream` import. `List` and `Set` are already imported. The names and their order are copied unchanged from the arrays, so the row arithmetic in the loops keeps the same coordinates. For example, index 3 of `COMBAT` still lands at (370, 119), and index 17 of `REMOVALS` still lands at (370, 207).

With the list in place, two small helpers do the reflective work. `flags()` returns a `boolean[]` holding every switch flag in `SWITCHES` order. `setFlags(boolean[])` writes such an array back. Both go through `getField`, the same way `toggles` already does, and both throw `Exception` like the rest of the file's reflective code.

`toggles` then follows these steps:
- It looks up its own index with `SWITCHES.indexOf(flag)` and asserts the index is non-negative. A misspelt or unlisted name then fails outright, instead of silently being compared against nothing.
- It snapshots all flags, clicks, and snapshots again.
- It asserts the own flag flipped, keeping `flag` as the message, as before.
- It asserts every other index is unchanged, with a message like "noPortal also flipped noPumpkin". A failure then names both the clicked switch and the disturbed flag.
- It restores only its own flag, as it does now. Under the new check any other flag that moved has already failed the test, so restoring just the own flag is enough.

I also considered comparing the whole `PriceTracker` state, but that would pull in steppers, lists and skin selections that a switch has no business touching. The switch flags are the set where mis-wiring between neighbours is likely.

In `eachEffectSwitchFlipsItsOwnFlag` the loops now iterate the constants with `size()` and `get(i)` instead of `length` and `[i]`. The row comments stay, because the coordinates they describe do not change. I add two assertions ahead of the clicks: that `SWITCHES` has 36 entries (1 + 8 + 3 + 18 + 6) and that `Set.copyOf(SWITCHES)` has the same size. A duplicated name would otherwise make `indexOf` find only the first copy, and the "others unchanged" check would wrongly flag the second copy as disturbed. That would be confusing, so a list error should be reported as a list error.

For persistence I add a new test rather than enlarging the existing save test. That test mixes lists, a float and a string, and a failure there should stay easy to read. The new test runs two rounds:
- Each round sets all switch flags to an alternating pattern: index `i` is on when `(i + round) % 2 == 0`.
- It opens the panel and clicks Save at (435, 317).
- It then writes the exact inverse of the pattern into every field, so nothing can pass just because the field kept its value.
- It calls `new PriceTracker().onInitializeClient()`, which is how the existing test models the next start.
- It compares `flags()` against the saved pattern, with messages like "round 0, fullbright".

Round 0 looks like this. `enableFriendCrit` at index 0 is saved on, `friendHelmet` at index 1 off, and `fullbright` at index 9 off. Before startup, `fullbright` is forced on. If Save never writes `fullbright` and startup leaves the field alone, the read returns true against an expected false, and round 0 fails. If startup resets an unsaved flag to a default of false instead, round 0 passes by luck. Round 1 then saves `fullbright` on and forces it off, so a missing flag fails in one direction or the other.

The alternating pattern also catches crossed keys. Neighbours in `SWITCHES` always hold opposite values in a round. So a flag written or read under the key of the flag next to it reads back the wrong value. `friendHelmet` and `enemyHelmet`, which sit side by side in both the list and the panel, are the pair I most expect to get crossed.

One concern with the new test is that it leaves state behind. Unlike the steppers test, it changes every flag. `@BeforeEach` clears the config file, but probably does not reset the static fields. Several of these flags could plausibly affect what the startup test reads, such as `streamerMode` or the armor and label flags. So the test snapshots `flags()` at the start and restores them in a `finally` block, so a failure mid-round does not leak into whichever test runs next.

Before each round's `Game.open`, I close any screen with `Game.client.method_1507(null)`, the same way `closeScreens` does. Save might leave the panel up, and each round should then start from a freshly opened panel, as `saveWritesConfigThatTheNextStartReads` does.

Two edge cases are worth naming. `noTab` and `muteTrident` are already known to round-trip, so for them the new test is redundant but harmless. The opening-frames guard in `clicksSwitchTabsAndFlipSettingsButNotWhileOpening` does not interfere, because I open through `Game.open`. The existing save test also goes through `Game.open` and its Save click lands, so `Game.open` probably lets the opening frames pass.

No check is loosened:
- Every switch `toggles` used to cover is still clicked at the same coordinates.
- The own-flag assertion keeps its value and message.
- The existing save test is untouched.

Finally, the class comment gains a note that switch flags are also checked for independence and for persistence through Save.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.class_12249;
 import net.minecraft.class_2960;
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The start, the panel's key, clicks on tabs, switches and steppers, Save. */
+/**
+ * The start, the panel's key, clicks on tabs, switches and steppers, Save; every switch flag is
+ * checked to move alone and to survive Save.
+ */
 class PanelTest {
     // Panel at (40, 20): tabs down the left 23 px apart, content from (130, 55), Save at (400, 310).
     static final int TAB_X = 80, CONTENT_X = 200, SAVE_X = 435, SAVE_Y = 317;
@@ -35,6 +39,18 @@
      */
     static final int MINUS_X = 231, PLUS_X = 267;
 
+    /** Switch flags per tab in row order; two-column tabs go left, right, left, right. */
+    static final List<String> COMBAT = List.of("friendHelmet", "enemyHelmet", "friendChest", "enemyChest", "friendLegs", "enemyLegs",
+        "friendBoots", "enemyBoots");
+    static final List<String> RENDER = List.of("fullbright", "armorHud", "streamerMode");
+    static final List<String> REMOVALS = List.of("noHurtCam", "noItemSway", "noPortal", "noPumpkin", "noScoreboard", "noBossbar",
+        "noWeather", "noTotemAnim", "noBlindness", "noUnderwater", "noBlockParticles", "noShadows", "noArrows", "noHolograms",
+        "noContainerBackground", "noSmoke", "noVignette", "noTab");
+    static final List<String> SOUNDS = List.of("muteWither", "muteEndPortal", "muteTrident", "muteExpBottles", "muteMusicDiscs", "muteEvents");
+    /** Every flag a panel switch sets: FriendCrit first, then the tabs above in order. */
+    static final List<String> SWITCHES = Stream.of(List.of("enableFriendCrit"), COMBAT, RENDER, REMOVALS, SOUNDS)
+        .flatMap(List::stream).toList();
+
     /**
      * Tabs are 23 px apart from y 63: tab 2 is at 109, tab 7 at 224.
      */
@@ -46,6 +62,18 @@
     static void clickTwice(int x, int y) {
         Game.click(x, y);
         Game.click(x, y);
+    }
+
+    /** Reads every switch flag, in the order of SWITCHES. */
+    static boolean[] flags() throws Exception {
+        boolean[] values = new boolean[SWITCHES.size()];
+        for (int i = 0; i < values.length; i++) values[i] = PriceTracker.class.getField(SWITCHES.get(i)).getBoolean(null);
+        return values;
+    }
+
+    /** Writes every switch flag, in the order of SWITCHES. */
+    static void setFlags(boolean[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) PriceTracker.class.getField(SWITCHES.get(i)).setBoolean(null, values[i]);
     }
 
     @BeforeEach
@@ -151,39 +179,72 @@
         assertEquals("red.png", PriceTracker.selectedEnemySkin);
     }
 
-    /** Clicks a switch, checks that its flag flipped, and puts the flag back. */
+    @Test
+    void saveKeepsEverySwitchFlag() throws Exception {
+        boolean[] initial = flags();
+        try {
+            // Two rounds with opposite alternating patterns: each flag is saved both on and off, and a
+            // flag saved or read under its neighbour's key comes back wrong.
+            for (int round = 0; round < 2; round++) {
+                boolean[] saved = new boolean[SWITCHES.size()];
+                boolean[] cleared = new boolean[saved.length];
+                for (int i = 0; i < saved.length; i++) {
+                    saved[i] = (i + round) % 2 == 0;
+                    cleared[i] = !saved[i];
+                }
+                setFlags(saved);
+                Game.client.method_1507(null);
+                Game.open(new FriendGuiScreen());
+                Game.click(SAVE_X, SAVE_Y);
+                // Every flag is flipped before the next start, which must read the saved value back.
+                setFlags(cleared);
+                new PriceTracker().onInitializeClient();
+                boolean[] read = flags();
+                for (int i = 0; i < read.length; i++) assertEquals(saved[i], read[i], "round " + round + ", " + SWITCHES.get(i));
+            }
+        } finally {
+            // The next test starts from the flags this one found.
+            setFlags(initial);
+        }
+    }
+
+    /** Clicks a switch, checks that its flag and no other flipped, and puts the flag back. */
     static void toggles(String flag, int x, int y) throws Exception {
         // Flags are public static booleans found by name; restoring each one keeps one check from
         // changing the next.
         var field = PriceTracker.class.getField(flag);
-        boolean before = field.getBoolean(null);
+        int own = SWITCHES.indexOf(flag);
+        assertTrue(own >= 0, flag);
+        boolean[] before = flags();
         Game.click(x, y);
-        assertEquals(!before, field.getBoolean(null), flag);
-        field.setBoolean(null, before);
+        boolean[] after = flags();
+        assertEquals(!before[own], field.getBoolean(null), flag);
+        // A switch wired to a second flag as well fails here, named with the flag it disturbed.
+        for (int i = 0; i < after.length; i++) {
+            if (i != own) assertEquals(before[i], after[i], flag + " also flipped " + SWITCHES.get(i));
+        }
+        field.setBoolean(null, before[own]);
     }
 
     @Test
     void eachEffectSwitchFlipsItsOwnFlag() throws Exception {
         Game.open(new FriendGuiScreen());
-        String[] combat = {"friendHelmet", "enemyHelmet", "friendChest", "enemyChest", "friendLegs", "enemyLegs", "friendBoots", "enemyBoots"};
+        // Thirty-six flags, none listed twice, so that each switch is checked against all the others.
+        assertEquals(36, SWITCHES.size());
+        assertEquals(SWITCHES.size(), Set.copyOf(SWITCHES).size());
         toggles("enableFriendCrit", CONTENT_X, 63);
         // Combat has FriendCrit in the first row, then the eight armor switches in two columns, x
         // 200 and 370, 18 px apart from y 101; index 3 lands at (370, 119).
-        for (int i = 0; i < combat.length; i++) toggles(combat[i], i % 2 == 0 ? CONTENT_X : 370, 101 + 18 * (i / 2));
+        for (int i = 0; i < COMBAT.size(); i++) toggles(COMBAT.get(i), i % 2 == 0 ? CONTENT_X : 370, 101 + 18 * (i / 2));
         Game.click(TAB_X, tabY(1));
-        String[] render = {"fullbright", "armorHud", "streamerMode"};
         // Render rows are 18 px apart from y 63.
-        for (int i = 0; i < render.length; i++) toggles(render[i], CONTENT_X, 63 + 18 * i);
+        for (int i = 0; i < RENDER.size(); i++) toggles(RENDER.get(i), CONTENT_X, 63 + 18 * i);
         Game.click(TAB_X, tabY(6));
-        String[] removals = {"noHurtCam", "noItemSway", "noPortal", "noPumpkin", "noScoreboard", "noBossbar", "noWeather",
-            "noTotemAnim", "noBlindness", "noUnderwater", "noBlockParticles", "noShadows", "noArrows", "noHolograms",
-            "noContainerBackground", "noSmoke", "noVignette", "noTab"};
         // Tab 6 lays its removals in the same two columns from y 63; the last, index 17, is at
         // (370, 207).
-        for (int i = 0; i < removals.length; i++) toggles(removals[i], i % 2 == 0 ? CONTENT_X : 370, 63 + 18 * (i / 2));
+        for (int i = 0; i < REMOVALS.size(); i++) toggles(REMOVALS.get(i), i % 2 == 0 ? CONTENT_X : 370, 63 + 18 * (i / 2));
         Game.click(TAB_X, tabY(7));
-        String[] sounds = {"muteWither", "muteEndPortal", "muteTrident", "muteExpBottles", "muteMusicDiscs", "muteEvents"};
         // Sound rows are 22 px apart: index 5 is at y 173.
-        for (int i = 0; i < sounds.length; i++) toggles(sounds[i], CONTENT_X, 63 + 22 * i);
+        for (int i = 0; i < SOUNDS.size(); i++) toggles(SOUNDS.get(i), CONTENT_X, 63 + 22 * i);
     }
 }
